The configuration id parameter is honoured only by Valdador OCR. With Skanuj.to as the provider, the document always goes out with the default configuration, so a process cannot choose which Skanuj.to account or company receives it. Skanuj.to should respect that parameter too.

In `execute`, the `SKANUJ_TO` branch calls `documentProcessForSkanujTo` without `configurationId`. That method always calls `ocrConfigurationService.readConfigurationFile()`, and its own comment says the id is ignored. The same configuration object is then used for the completeness check, the `SkanujToConnection` constructor, `authorizeUser` and the company id. A process step set up with a named configuration therefore silently sends through the default Skanuj.to credentials. The parameter's definition gives no hint that it applies to one provider only.

The Valdador OCR method already shows how this should work. A blank or null id reads the default file, and any other value calls `readConfigurationFile(configurationId)`. I follow that rule here so the parameter means the same thing for both providers. I pass the id through as a new trailing argument of the private method rather than adding a separate Skanuj.to-only parameter, because the existing one is already generic and optional. `readConfigurationFile(String)` probably returns the same `OcrConfigurationDto` as the no-argument form, since the Valdador code calls `getValdadorOcr()` on its result. Reading the whole DTO keeps the connection and the authorization on the selected configuration. Alphamoon stays as it is.

Examples with `provider` `SKANUJ_TO`. For `configurationId` "companyB", the present code reads the default file and sends with the default company id. The new code reads the "companyB" configuration and checks, authorizes and sends with its API key, login and company id. For `configurationId` null or "", both versions read the default configuration, so existing processes behave exactly as today.

If an unknown id makes `readConfigurationFile(id)` throw, the exception reaches the catch in `execute`. There `passed` becomes "error" and a comment is added, the same as a Valdador failure. An incomplete named configuration still fails with "PlusOCR properties are not filled!". `OcrData` has no configuration field, so whoever later fetches Skanuj.to results probably still uses the default configuration. That still has to be checked. Tests should pin down that a blank, a null and a named id each reach the matching `readConfigurationFile` overload.

@@ -162,7 +162,7 @@
 						documentProcessForAlphamoon(applicationContext, translator, passed, alphamoonProcess, wfDoc);
 						break;
 					case SKANUJ_TO:
-						documentProcessForSkanujTo(applicationContext, translator, passed, invoiceType, forceUpload, wfDoc);
+						documentProcessForSkanujTo(applicationContext, translator, passed, invoiceType, forceUpload, wfDoc, configurationId);
 						break;
 					case VALDADOR_OCR:
 						documentProcessForValdadorOcr(applicationContext, translator, passed, wfDoc, numberOfPages, configurationId);
@@ -241,13 +241,18 @@
 	}
 
 	/**
-	 * Always reads the default configuration; execute's configurationId is not passed to this
-	 * provider.
-	 */
-	private void documentProcessForSkanujTo(ApplicationContext applicationContext, Translator translator, Variable passed, Integer invoiceType, Boolean forceUpload, WfDocument wfDoc) throws Exception {
+	 * A blank or null configurationId reads the default configuration; any other value reads the
+	 * configuration with that id, the same way as for Valdador OCR.
+	 */
+	private void documentProcessForSkanujTo(ApplicationContext applicationContext, Translator translator, Variable passed, Integer invoiceType, Boolean forceUpload, WfDocument wfDoc, String configurationId) throws Exception {
 		String processId = applicationContext.getProcessId();
 
-		OcrConfigurationDto ocrConfigurationDto = ocrConfigurationService.readConfigurationFile();
+		OcrConfigurationDto ocrConfigurationDto;
+		if (StringUtils.isBlank(configurationId)) {
+			ocrConfigurationDto = ocrConfigurationService.readConfigurationFile();
+		} else {
+			ocrConfigurationDto = ocrConfigurationService.readConfigurationFile(configurationId);
+		}
 		SkanujToConfigurationDto skanujToConfig = ocrConfigurationDto.getSkanujTo();
 		// Sending requires an API key or a password, plus a URL, a login and a company id; for
 		// example, a blank login fails even when an API key is set.
